When the submit-data switch is on, every cart payload loses the same two keys, "hierarchy" and "endpoint", whether it is a one-component async update or a full submission. The screen that creates the submit module has no say in this. If a page's full request needs "hierarchy", the only way out today is the remote switch, which also makes every small async request bigger again. Let whoever creates the module choose which keys are left out, separately for async and full requests. Pages that choose nothing must keep sending exactly what they send now.

With `CUT_CART_SUBMIT_DATA` on, `linkProcess` takes the payload the base class built and removes "hierarchy" and "endpoint" from it by literal name. Nothing in that step looks at `isAsync`, although the method receives it, and nothing about it can be set when the module is created. The only control is the remote switch, and that is all or nothing: off means the untouched payload is returned for every kind of request.

That is awkward because the two kinds of request differ. The async path puts only the triggering component in its set and calls `linkProcess` with `true`, so its payload is meant to be small and trimming suits it well. A full submission probably covers more components, and a page could well need its server side to see how they are nested. Such a page has to choose between losing the key everywhere and giving up the saving everywhere.

I want the choice to sit with the creator of the module, so I add a second public constructor taking two collections of key names, one for async payloads and one for full ones. An explicit no-argument constructor passes the present pair for both. It has to be written out, since declaring any constructor removes the implicit one, and the cart fragment creates the module with `new MJHaloSubmitModule()`. That call keeps compiling and keeps today's trimming.

I considered more remote switches, one per key or per request kind. They would still apply to every page at once, and they would add settings that somebody has to manage on the server. Leaving pages to override `linkProcess` is no better: a subclass calling `super` gets the payload after the keys are already gone, so it would have to rebuild them. A setter would work, but it would let the rules change while the module is in use. Final fields filled at construction avoid that.

Take a payload with the keys "data", "hierarchy", "linkage" and "endpoint", and the switch on. Today both an async and a full call return just "data" and "linkage". The no-argument constructor gives the same result afterwards. If the module is created with "hierarchy" and "endpoint" for async and only "endpoint" for full, the async call still returns "data" and "linkage", while the full call returns "data", "hierarchy" and "linkage".

A few edges deserve care. An empty collection means nothing is cut for that kind of request, which is a sensible thing to ask for. A name the payload does not contain is harmless, because removing an absent key from the JSON object does nothing. I copy both collections into new sets, so a caller that later reuses or clears its own list cannot alter what the module sends. The switch is still checked before any key is touched, so with it off the chosen keys have no effect and the base payload goes out whole.

The component-cutting switch stays independent of this. When it is off, the async request is built by the base class, which probably also ends up in `linkProcess`; if it passes `true` there, the async set applies to that payload too. I should confirm that before a page relies on different sets. Three comments also need to follow the behaviour: the class description, which says those two keys are dropped from every payload, the remark beside the async call about the key removal, which should now speak of the async keys, and the one in `linkProcess` that says both keys are taken out.

A test should pin the default first: with the switch on, a no-argument module drops exactly the two keys for `isAsync` true and false alike. Then a module with different sets should show each kind of request using its own, including an empty set that leaves the payload whole. One more case should change the caller's list after construction and expect no difference, and a last one should turn the switch off and expect every key to survive.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the data the cart sends to the server, behind two remote switches. With the first switch
  * on, asyncRequestData builds the async payload from the triggering component alone instead of the
- * base selection. With the second switch on, linkProcess drops the "hierarchy" and "endpoint" keys
- * from every payload it builds, including the one asyncRequestData builds. With a switch off, that
- * step falls back to the base class.
+ * base selection. With the second switch on, linkProcess drops a set of top-level keys from every
+ * payload it builds, including the one asyncRequestData builds. Async and full payloads each have
+ * their own set; both are "hierarchy" and "endpoint" unless the constructor is given others. With a
+ * switch off, that step falls back to the base class.
  */
 package com.taobao.shoppingstreets.astore.cart;
 
@@ -16,11 +17,37 @@
 import com.taobao.android.ultron.datamodel.imp.DMContext;
 import com.taobao.quatavio.utils.OrangeConfigUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MJHaloSubmitModule extends HaloSubmitModule {
+    // Cut from both kinds of payload when the creator does not choose the keys.
+    private static final Set<String> DEFAULT_CUT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("hierarchy", "endpoint")));
+
+    private final Set<String> asyncCutKeys;
+    private final Set<String> fullCutKeys;
+
+    public MJHaloSubmitModule() {
+        this(DEFAULT_CUT_KEYS, DEFAULT_CUT_KEYS);
+    }
+
+    /**
+     * Chooses the top-level keys to leave out of the payloads. They are only cut while the
+     * CUT_CART_SUBMIT_DATA switch is on. An empty collection keeps every key.
+     *
+     * @param asyncCutKeys keys left out of async requests
+     * @param fullCutKeys  keys left out of all other requests
+     */
+    public MJHaloSubmitModule(Collection<String> asyncCutKeys, Collection<String> fullCutKeys) {
+        // Copied, so later changes to the caller's collections do not reach the payloads.
+        this.asyncCutKeys = new HashSet<>(asyncCutKeys);
+        this.fullCutKeys = new HashSet<>(fullCutKeys);
+    }
+
     @Override
     public JSONObject asyncRequestData(@Nullable DMContext dmContext, @Nullable IDMComponent idmComponent) {
         if (!OrangeConfigUtil.greyOpen("CUT_CART_SUBMIT_COMPONENT", "1")) {
@@ -43,8 +70,8 @@
                 // just that component.
                 Set<IDMComponent> components = new HashSet<>();
                 components.add(idmComponent);
-                // This call goes through the override below, so the key removal applies here as
-                // well.
+                // This call goes through the override below with isAsync set, so the keys chosen
+                // for async requests are the ones removed here.
                 return this.linkProcess(dmContext, components, idmComponent, true);
             }
         } catch (Throwable e) {
@@ -60,10 +87,11 @@
         if (!OrangeConfigUtil.greyOpen("CUT_CART_SUBMIT_DATA", "1")) {
             return submitData;
         }
-        // Both keys are taken out of the payload the base class built. Everything else is sent
-        // unchanged.
-        submitData.remove("hierarchy");
-        submitData.remove("endpoint");
+        // The keys chosen for this kind of request are taken out of the payload the base class
+        // built. Everything else is sent unchanged.
+        for (String key : isAsync ? asyncCutKeys : fullCutKeys) {
+            submitData.remove(key);
+        }
         return submitData;
     }
 }
